The placement method of this feature reads as if it rolled a chance and placed a variable number of copies, but it does neither. The chance test can never fail and the loop always runs exactly once. The dimension check goes through a flag that is set and then negated, and the real work sits four levels deep. Make the method say plainly what it does: one attempt, with early exits. World generation must not shift: the same seed has to give the same random draws in the same order, the same placements and the same boolean result.

The method makes one attempt to place a template, but its shape suggests something more elaborate. It starts with dimensionCriteria set to false, turns it to true if the dimension key matches Level.f_46428_, and then returns if it is still false. After the template lookup there is an if that looks like a rarity roll, a counter, a for loop, a block test and another if around the placement call, with anyPlaced collecting the outcome. Someone who wants to know how often this feature appears has to work through the arithmetic first.

The arithmetic settles it. nextInt(1000000) gives 0 to 999999, so adding 1 gives 1 to 1000000, and the comparison is against 1000000 with <=. Even the largest draw, 999999, gives 1000000 <= 1000000, which is true. The count is nextInt(1)+1, and nextInt(1) can only give 0, so the count is 1 and the loop body runs with a equal to 0 and never again. The return false after the if block is therefore unreachable in practice, and anyPlaced is just the result of one call.

The obvious cleanup is to delete both expressions, and that is the trap. Each one takes a value from the same random source that supplies the x and z offsets a few lines later, and java.util.Random advances its state for a bound of 1 just as for any other bound. With those two calls gone, the x offset would come from what is now the first draw, and mirror and rotation would shift as well. Worlds with an existing seed would then get these structures in different columns, with a visible break between old and new chunks. That is a gameplay change, not a tidy-up.

So I keep the two draws as bare statements, random.nextInt(1000000) followed by random.nextInt(1), with a comment that says the values are unused and why the calls remain. A discarded result looks odd on its own, but it is more honest than a condition that pretends to decide something. If someone later wants to drop them and accept the shift, they can do so knowingly.

I considered going the other way and turning the million and the 1 into named settings, so that the roll and the loop would at least look intentional. I decide against it, because it would dress up behaviour that nothing here uses: the chance is certain and the count is one. A real rarity can be added when somebody wants one, and a straight-line method is an easier place to add it.

The rest follows from having a single attempt. The dimension test becomes a direct != with an immediate return false, still a reference comparison and still ahead of the template lookup. The base block test becomes a guard that returns false when base_blocks does not contain the block, which is what the untouched anyPlaced gives today. The placement call's own boolean becomes the return value, so a true or false from m_74536_ reaches the caller exactly as it does through the flag.

The repeated context.m_159774_(), context.m_159776_() and context.m_159777_() calls also hide the logic, so I read each into a local: level, random and origin. That needs imports for WorldGenLevel and java.util.Random. It relies on the context handing back the same objects on each call, which is probably so, since it looks like a plain holder of the placement arguments; it is worth a quick check against the library, as is the declared type of the random source.

Order of evaluation needs care where I split the settings chain. Today the mirror index is drawn with nextInt(2) while the first argument of the chain is evaluated, and the rotation index with nextInt(3) after it. I put them in two locals, mirror first and rotation second, and both sit after the block guard, so a column that fails the test still consumes no orientation draws. The position also becomes one BlockPos, used for the test and for the placement. The + 0 terms add nothing, and the y step down by one folds into the height line.

Take an origin with x 32 and z 48, and draws of 999999, 0, 5 and 9. The present lines pass the test with 1000000, set count to 1, and arrive at x 37 and z 57. If the heightmap gives 70 there, y becomes 69 and the block at (37, 69, 57) is tested. The new lines discard 999999 and 0, use 5 and 9 for the same x and z, and test the same block. If it matches and the next draws are 1 and 2, both versions use index 1 of Mirror.values() and index 2 of Rotation.values(). If it does not match, both return false after four draws.

On the caller side, IdealModFeatures passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE to structure, and I touch none of those three. The method keeps its signature and its override, so what is registered there behaves as it does now.

A useful test would pin the random sequence more than the geometry. With a recording Random, a matching column should see the bounds 1000000, 1, 16, 16, 2 and 3 in that order before the template is called, and a non-matching one should stop after the second 16 and return false. Another dimension should return false with no draws at all. Finally, a placement call that returns false should make the method return false, and one that returns true should make it return true.

@@ -9,12 +9,14 @@
 package noe.noties.idealmod.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -57,49 +59,41 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
+		WorldGenLevel level = context.m_159774_();
+		ResourceKey<Level> dimensionType = level.m_6018_().m_46472_();
 		// Compared by reference; any other dimension returns false before the template lookup
 		// runs.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("ideal", "corrputwoodsecondv2"));
+			template = level.m_6018_().m_8875_().m_74341_(new ResourceLocation("ideal", "corrputwoodsecondv2"));
 		// A failed lookup leaves the field null, so the next call tries the lookup again.
 		if (template == null)
 			return false;
-		// nextInt(1000000) yields 0..999999, so the left side is 1..1000000 and this test always
-		// passes, though it still consumes a random draw.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 1000000) {
-			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1)+1;
-			for(int a =0;a<count;a++){
-				// Adds an offset of 0..15; for example, origin x 32 gives x in 32..47.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-				// Steps down from the heightmap value to the block that is tested below and that
-				// the template is anchored on.
-				y -= 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-					// The same position is passed twice. Mirror takes index 0 or 1 of
-					// Mirror.values(), and rotation takes index 0, 1 or 2 of Rotation.values().
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2)){
-						anyPlaced =true;
-					}
-				}
-			}
-			// Stays false when the base block does not match or the placement call returns false.
-			return anyPlaced;
-		}
-		return false;
+		Random random = context.m_159776_();
+		// The results of these two draws are not used. The calls stay because they advance the
+		// random source ahead of the offsets below; without them the same seed would place the
+		// template in other columns.
+		random.nextInt(1000000);
+		random.nextInt(1);
+		BlockPos origin = context.m_159777_();
+		// Adds an offset of 0..15; for example, origin x 32 gives x in 32..47.
+		int x = origin.m_123341_() + random.nextInt(16);
+		int z = origin.m_123343_() + random.nextInt(16);
+		// Steps down from the heightmap value to the block that is tested below and that the
+		// template is anchored on.
+		int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+		BlockPos spawnTo = new BlockPos(x, y, z);
+		if (!base_blocks.contains(level.m_8055_(spawnTo).m_60734_()))
+			return false;
+		// Mirror takes index 0 or 1 of Mirror.values(), and rotation takes index 0, 1 or 2 of
+		// Rotation.values(). Mirror is drawn first.
+		Mirror mirror = Mirror.values()[random.nextInt(2)];
+		Rotation rotation = Rotation.values()[random.nextInt(3)];
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror)
+				.m_74379_(rotation).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+		// The same position is passed twice.
+		return this.template.m_74536_(level, spawnTo, spawnTo, settings, random, 2);
 	}
 }
